Every interstitial that is about to be shown passes through the offer check, and that check does more work than its result needs. It looks up the preferences twice and, when the stored offer time lies in the future, writes twice in a row: first a reset to zero, then the real timestamps. It also draws a random number even when the sampling ratio is at its default of 1.0 or is 0, where the answer is already known. The check should read once, write at most once, and skip needless draws, with the same answers as today.

`checkAndRecordOffer` is synchronized and runs on the show path; the controller calls it whenever no mediated ad is present. Today it calls `isAllowedByTiming("last_offer_time", settings)`, which calls `RemoteConfig.Holder.get()`, fetches the preferences through `Dispatcher.getInstance().getPreferences()`, reads the key and compares it with the clock. If the check passes, `checkAndRecordOffer` calls `RemoteConfig.Holder.get()` again, fetches the preferences again and applies an edit with `last_intload_time` and `last_offer_time`. All of that runs while the instance lock is held.

The worst case is a stored `last_offer_time` greater than the current time. `isAllowedByTiming` then applies a reset to 0 and goes on to the sample. If the sample passes, the caller immediately applies a second edit that overwrites the same key with the current time. The first write is wasted: its value never survives, yet it costs a full `Dispatcher.apply` round. With the default ratio of 1.0 the sample always passes, so this double write is what usually happens after a clock change.

The sampling step is the second cost. `Math.random() < settings.getProbability()` draws from a shared generator on every call. Because `Math.random()` returns a value that is at least 0 and below 1.0, a probability of 1.0 or more always passes and 0 or less never does. The draw only matters strictly between those bounds. A NaN probability fails both bound tests and then fails `Math.random() < NaN`, so it still returns false.

I move the sample into a small private helper that returns early at the bounds, and I use it in both places. I also pull the two availability gates into a private helper so that `checkAndRecordOffer` can apply them itself without copying the condition; it keeps the same short-circuit order, with `AppConfig.get().isAvailable()` first. `checkAndRecordOffer` then stops going through `isAllowedByTiming`. It fetches the preferences and the time once, applies the interval test to `last_offer_time`, samples, and only then decides what to write. If the offer is allowed, it applies a single edit holding `lastLoadTime` and the current time. If the sample refuses and the stored time was in the future, it still applies the reset to 0, as it does today. If the interval refuses, it writes nothing, which also matches today.

The condition that denies an offer inside the interval is `lastOfferTime <= currentTime && lastOfferTime > currentTime - settings.getInterval()`. That is exactly the `else if` branch of `isAllowedByTiming`, reached only when the future-timestamp branch was not taken. Null settings still skip both checks and allow the offer, but they now reach the write through the preferences fetched once at the top. I keep `isAllowedByTiming` public and unchanged in behaviour, because `canShowInterstitial` and outside callers rely on it and on its own reset write.

I considered caching the results of `interstitialSettings` and `offerwallSettings` instead. That would change when remote-config updates take effect, which is a behaviour change, not a speed-up. Folding the reset into the final edit saves more on this path and leaves the stored values the same.

Two examples. First, `last_offer_time` is now + 5000 and the ratio is 1.0. Today there are two preference fetches, one random draw and two applies: a reset to 0, then both timestamps. Afterwards there is one fetch, no draw and one apply, and the stored values are `lastLoadTime` and the current time as before. The only difference is that the stored offer time is taken at the start of the call rather than a moment later. Second, `last_offer_time` is now − 1000 with the offerwall interval of 86,400,000 ms. Both versions return false and write nothing.

A test should pin down four things. A future timestamp with a passing sample gives exactly one apply carrying both keys. A future timestamp with ratio 0 returns false and leaves `last_offer_time` at 0. A ratio of 1.0 always allows an offer outside the interval, and 0 never does. Null settings still record both timestamps and return true when the gates are open. It also has to be checked that closed gates return false without touching the preferences, as before.

@@ -34,7 +34,7 @@
     }
 
     public static boolean isAllowedByTiming(String timingKey, AdConfig.Settings settings) {
-        if (!AppConfig.get().isAvailable() || !com.appbrain.a.InterstitialDisplay.isAvailable()) {
+        if (!isDisplayAvailable()) {
             return false;
         }
         // Null settings skip both the interval and the sampling check.
@@ -52,8 +52,7 @@
         } else if (lastTime > currentTime - settings.getInterval()) {
             return false;
         }
-        // `Math.random()` is below 1.0, so a probability of 1.0 always passes and 0 never does.
-        return Math.random() < settings.getProbability();
+        return passesSample(settings);
     }
 
     public static boolean canShowInterstitial(AdConfig.Settings settings) {
@@ -70,16 +69,47 @@
 
     /**
      * Synchronized so the check and the timestamp write happen as one step. The load time stored
-     * here is what `canShowInterstitial` compares against later.
+     * here is what `canShowInterstitial` compares against later. The preferences are read once and
+     * written at most once; a future offer time is overwritten directly instead of reset first.
      */
     public final synchronized boolean checkAndRecordOffer(AdConfig.Settings settings, long lastLoadTime) {
-        boolean isAllowed = isAllowedByTiming("last_offer_time", settings);
-        if (isAllowed) {
-            RemoteConfig.Holder.get();
-            FilePreferences preferences = Dispatcher.getInstance().getPreferences();
-            Dispatcher.apply(preferences.edit().putLong("last_intload_time", lastLoadTime).putLong("last_offer_time", System.currentTimeMillis()));
+        if (!isDisplayAvailable()) {
+            return false;
         }
-        return isAllowed;
+        RemoteConfig.Holder.get();
+        FilePreferences preferences = Dispatcher.getInstance().getPreferences();
+        long currentTime = System.currentTimeMillis();
+        if (settings != null) {
+            long lastOfferTime = preferences.getLong("last_offer_time", 0L);
+            if (lastOfferTime <= currentTime && lastOfferTime > currentTime - settings.getInterval()) {
+                return false;
+            }
+            if (!passesSample(settings)) {
+                // A future timestamp is still reset when the sample refuses the offer.
+                if (lastOfferTime > currentTime) {
+                    Dispatcher.apply(preferences.edit().putLong("last_offer_time", 0L));
+                }
+                return false;
+            }
+        }
+        Dispatcher.apply(preferences.edit().putLong("last_intload_time", lastLoadTime).putLong("last_offer_time", currentTime));
+        return true;
+    }
+
+    private static boolean isDisplayAvailable() {
+        return AppConfig.get().isAvailable() && com.appbrain.a.InterstitialDisplay.isAvailable();
+    }
+
+    private static boolean passesSample(AdConfig.Settings settings) {
+        double probability = settings.getProbability();
+        // `Math.random()` is at least 0 and below 1.0, so the bounds are decided without a draw.
+        if (probability >= 1.0d) {
+            return true;
+        }
+        if (probability <= 0.0d) {
+            return false;
+        }
+        return Math.random() < probability;
     }
 
     public static final class Holder {
